The phone's contacts can already be narrowed by a keyword that the display name must contain, but the device's speed dials cannot. Anyone who wants to search the device phone book has to fetch every card and filter the list again outside the reader, probably with slightly different matching rules. The reader should accept the same kind of keyword for the device's vCards. A non-empty keyword keeps only cards whose name contains it, ignoring case. An empty or missing keyword keeps everything. Current callers that pass no keyword must get exactly the list they get today.

The reader has two entry points. getPhoneBookInfoListFromMobile takes a keyword. When it is non-empty, the query gets a selection of Phone.DISPLAY_NAME LIKE ? with the keyword wrapped in percent signs, so only contacts whose display name contains it come back. getPhoneBookInfoList(Vcards, String pauseSymbol) has no such parameter. It walks every vCard, collects the numbers from getTel(), skips cards with no number and builds one FaxTxPhoneBookInfo per remaining card. So the two phone books the fax screen can show cannot be searched in the same way. The gap is in the device side only.

I want a three-argument getPhoneBookInfoList(Vcards, String, String keyword) that holds the loop. The existing two-argument method should stay with the same name and signature and simply delegate with a null keyword. The activity calls the two-argument form and so, probably, does the test. A null keyword must behave exactly like today, so both keep compiling and get the same entries in the same order.

I also considered filtering after the fact, by walking the finished list and comparing names on the FaxTxPhoneBookInfo objects. That would build infos for cards that are thrown away, and it would depend on accessors of that class that I would still have to check. Filtering inside the loop, before the numbers are collected, is simpler. It uses only what the loop already has: vcard.getName(""). I read the name once into a local, test it, and pass the same local to the constructor in place of the second getName("") call. The entry's name is unchanged.

The matching should feel like the mobile side. SQLite's LIKE with surrounding wildcards is a substring match that ignores case for ASCII letters. So I lower-case both the keyword and the card name with Locale.ROOT and use String.contains. Locale.ROOT avoids locale-dependent case mapping such as the dotless i, so a Turkish default locale does not break a search for "office". This is slightly more generous than SQLite for non-ASCII letters, which I think is acceptable and arguably better. The keyword is lower-cased once, before the loop, into a value that stays null when the keyword is null or empty. The per-card check then reduces to one null test plus a small static helper that tolerates a null text. Locale needs a new import, placed in the sorted java.util block.

Edge cases follow from this. An empty keyword and a null keyword both keep every card, matching the mobile method's condition that the keyword is not null and has a length above zero. A card without an fn gets "" from getName(""). With a non-empty keyword it is dropped, because "" contains nothing non-empty. I match on the name only, not on the sort string. The mobile side matches the display name and not the phonetic name, and the new Javadoc says so. Group cards keep being dropped for having no numbers, whatever the keyword. The pause symbol and the InMFC type are untouched.

Take two cards, "Alice Office" with one number and "Bob" with one number. Today getPhoneBookInfoList(vcards, pause) returns two entries, and it still does. The new getPhoneBookInfoList(vcards, pause, "office") returns one entry, named "Alice Office", because "alice office" contains "office" and "bob" does not. With the keyword "" it returns both. With "x" it returns an empty list. A vCards object that is null, or has a null getVcard(), still yields an empty list before any card is looked at.

A test should pin down several things. The two-argument form and the three-argument form with null or "" give the same list. Matching ignores case in both directions. A card without an fn is excluded under a non-empty keyword. The order of the kept entries is the order of the cards.

The class Javadoc already describes the two sources in general terms and stays true. The method comment on the old entry point still describes its result correctly. The new method gets its own short comment stating the keyword rule and pointing at the mobile behaviour. The mobile method and its LIKE selection stay as they are, so the phone-contact search is unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,11 +42,25 @@
      * left out. The name is the card's fn ("" without one), the phonetic name its sort string.
      */
     public ArrayList<FaxTxPhoneBookInfo> getPhoneBookInfoList(Vcards vcards, String pauseSymbol) {
+        return getPhoneBookInfoList(vcards, pauseSymbol, null);
+    }
+
+    /**
+     * As {@link #getPhoneBookInfoList(Vcards, String)}, but a non-empty keyword keeps only the cards
+     * whose name contains it, ignoring case, like the keyword of the phone's contacts. A null or
+     * empty keyword keeps every card; a card without a name never matches a non-empty keyword.
+     */
+    public ArrayList<FaxTxPhoneBookInfo> getPhoneBookInfoList(Vcards vcards, String pauseSymbol, String keyword) {
         final ArrayList<FaxTxPhoneBookInfo> list = new ArrayList<>();
+        final String needle = keyword != null && keyword.length() > 0 ? keyword.toLowerCase(Locale.ROOT) : null;
         if (vcards == null || vcards.getVcard() == null) {
             return list;
         }
         for (Vcard vcard : vcards.getVcard()) {
+            final String name = vcard.getName("");
+            if (needle != null && !containsIgnoreCase(name, needle)) {
+                continue;
+            }
             final ArrayList<String> nums = new ArrayList<>();
             final List<Vcard.Tel> tels = vcard.getTel();
             if (tels != null) {
@@ -60,7 +75,7 @@
                 continue;
             }
             final FaxTxPhoneBookInfo info = new FaxTxPhoneBookInfo(dispMode, dialPrefix,
-                    vcard.getName(""), nums, vcard.getSortString(""), pauseSymbol);
+                    name, nums, vcard.getSortString(""), pauseSymbol);
             info.setType(FaxTxPhoneBookInfo.FaxTxPhoneType.InMFC);
             list.add(info);
         }
@@ -126,6 +141,11 @@
         return list;
     }
 
+    /** Whether the text contains the already lower-cased needle, ignoring case. */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     private static String getString(Cursor cursor, int index) {
         return 0 <= index && !cursor.isNull(index) ? cursor.getString(index) : null;
     }
